Exporting a backup over an existing document destroys that document even when the export fails before it has anything to write. If the habits or actions cannot be read, the user gets an error and also loses the old backup. A failure while preparing the export should leave the picked document untouched.

In the export branch, viewModel.streamOpener.openOutput(uri) runs first, and dao.allHabits and dao.allActions are only evaluated inside its use block, as arguments to HabitZip.write. The existing comment says the "wt" stream truncates the document before the zip is written, so by the time either list is read the old content is already gone. The error callback then reports the failure through exportState, but nothing can bring the old backup back.

The cause is only the order of the steps, so I want everything that can fail without the document to happen before it is opened. Reading the two lists into locals first would cover a failing query, but not a failure while HabitZip.write is turning them into the zip, which would still hit a truncated document. Building the complete archive in a ByteArrayOutputStream and then copying it out covers both. A temporary file would do the same, but it needs a location and cleanup. The cost is holding the compressed bytes in memory, which should be modest next to the two lists that are already loaded whole.

Take a document holding a good backup, and let dao.allActions throw an IllegalStateException. At present exportState becomes ExportUiState(null, e) and the document is left at zero bytes. With the new order exportState gets the same value, but openOutput is never called and the old backup survives. With two habits and one action and no failure, the document gets a zip of the same content and exportState still ends with the document's URI and a null error.

Closing a ByteArrayOutputStream has no effect, so it does not matter if HabitZip.write closes the stream it is given. All of this stays inside inBackground, so errors take the same route as before. A failure while the finished bytes are being copied can still leave a partial document; this does not solve that. A test should export over a file with known bytes while a read fails, then check that the error is set and the bytes are unchanged.

@@ -12,6 +12,7 @@
 import app.habit.data.HabitRepository_Impl
 import app.tasks.inBackground
 import com.melreren.habittracker.feature.misc.export.ExportViewModel
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
@@ -104,9 +105,15 @@
         val dao = viewModel.habitDao as HabitRepository_Impl
         if (!import) {
             inBackground(viewModel.telemetry, { viewModel.exportState.emitValue(ExportUiState(null, it)) }) {
-                // Both lists are read inside the background block, and the "wt" stream truncates
-                // the document before the zip is written.
-                viewModel.streamOpener.openOutput(uri).use { HabitZip.write(it, dao.allHabits as List<HabitEntity>, dao.allActions as List<Action>) }
+                // Both lists are read inside the background block, and the whole zip is built in
+                // memory before the document is touched. The "wt" stream truncates the document
+                // as soon as it is opened, so a failure in reading or zipping has to come before
+                // that, or it would destroy a backup the document already holds.
+                val backup = ByteArrayOutputStream()
+                HabitZip.write(backup, dao.allHabits as List<HabitEntity>, dao.allActions as List<Action>)
+                // Only a failure while copying the finished bytes can still leave the document
+                // incomplete.
+                viewModel.streamOpener.openOutput(uri).use { backup.writeTo(it) }
             } ?: return
             // The Android Uri is turned into a java.net.URI through its string form.
             viewModel.exportState.emitValue(ExportUiState(URI(uri.toString()), null))
